The history at the left of the page viewer window can only be looked at. Clicking an entry just selects it, so going back to an earlier page means typing its address again or finding a link to it.

Please let users open a page straight from the history, either by double-clicking its entry or by pressing Enter on the selected one. If several are selected, Enter opens the first. It should behave like any other navigation, so the reopened page is added to the history again. Double-clicking the empty space below the entries should do nothing.

The history list is built inline as new JList(history) and handed straight to a scroll pane on the west side. Nothing keeps a reference to it and nothing listens to it, so the only things it offers are what a JList does by itself: selecting, scrolling and copying text. The model behind it already holds the address of every page shown, because recordUrl adds each one as a string. The information needed to go back is there; only the way to act on it is missing.

The class comment says that an address entered or a link clicked is followed by a LinkClickListener, and the constructor loads the start page in the same way. A history entry should take that route too. I know that the listener sets the viewer's address, calls setPage on the editor pane, records the page and updates the address field. Calling setPage from here would leave me repeating those steps, and the two paths could drift apart. So I add a small private method, openHistoryEntry, which reads the string at an index and runs a LinkClickListener with an ActionEvent carrying that string as its command, just as the start page does.

The consequence is that reopening a page adds it to the history once more. I accept that: the list is a record of pages shown in order, not a set of bookmarks, and retyping an old address probably gives the same result today. Back and forward buttons would be the other obvious answer, but they need a current position in the history and a rule for what happens to later entries after a new navigation. That is a larger change in what the list means, while opening an entry directly leaves the meaning alone.

Opening on mere selection is tempting because it needs only one listener, but it would load a page for every arrow key press and for each click meant for copying an address. A double click and Enter are deliberate actions. The mouse handler requires the left button and a click count of exactly 2, so the first click still only selects, and a third quick click does not load the page again.

The subtle part is finding the entry under the mouse. locationToIndex returns the nearest cell, not necessarily the one containing the point, and a short list is stretched to fill its scroll pane. Without a further check, a double click in the blank area would open the last entry. I therefore also test that the cell's bounds contain the point. With an empty model the index is -1, and that test comes before getCellBounds is used, so nothing is dereferenced.

Take a history of three pages A, B and C, at indexes 0, 1 and 2. Today a double click on A selects row 0 and the page stays on C. With the new handler the index is 0, the point lies inside that cell, and A goes to the LinkClickListener; once it is recorded, the list reads A, B, C, A. A double click well below C also yields index 2 from locationToIndex, but the bounds of row 2 do not contain the point, so the viewer stays where it is.

For the keyboard, Enter uses getSelectedIndex, which is -1 without a selection and the smallest selected index otherwise. I leave the selection mode as it is, since restricting it to one entry would take away selecting several addresses to copy. With B and C both selected, Enter therefore opens B. The list has to become a final local variable so that both anonymous listeners can use it; a field is unnecessary, because the helper receives the list as the event source.

A test should find the list in the window, dispatch a double click inside the first cell and check that the address field and getUrl give that page and that the model has grown by one. It should also cover a single click, a double click below the last cell, and Enter with and without a selection. The class comment needs to mention history entries, since it names what the LinkClickListener follows.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JEditorPane;
@@ -15,7 +19,8 @@
 
 /**
  * A small HTML viewer window: an address field, an editor pane showing the page and the history
- * of the pages shown. An address entered or a link clicked is followed by a LinkClickListener.
+ * of the pages shown. An address entered, a link clicked or a history entry opened is followed by
+ * a LinkClickListener.
  */
 @SuppressWarnings("serial")
 public class PageViewer extends JFrame {
@@ -51,7 +56,29 @@
         getContentPane().add(addressField, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(editorPane), BorderLayout.CENTER);
         // The list shows the history model directly, so recordUrl updates it on screen.
-        getContentPane().add(new JScrollPane(new JList(history)), BorderLayout.WEST);
+        final JList historyList = new JList(history);
+        // A double click opens the entry under the mouse.
+        historyList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // locationToIndex gives the nearest entry, even for a click in the empty space
+                // below the last one, so the bounds of the entry are checked as well.
+                int index = historyList.locationToIndex(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && index >= 0
+                        && historyList.getCellBounds(index, index).contains(e.getPoint())) {
+                    openHistoryEntry(historyList, index);
+                }
+            }
+        });
+        // Pressing Enter opens the selected entry, the first one if there are several.
+        historyList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int index = historyList.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && index >= 0) {
+                    openHistoryEntry(historyList, index);
+                }
+            }
+        });
+        getContentPane().add(new JScrollPane(historyList), BorderLayout.WEST);
         setSize(800, 600);
         // The start page loads last, once all components are in place.
         new LinkClickListener(this, startUrl).actionPerformed(
@@ -63,6 +90,15 @@
      */
     void recordUrl(String shownUrl) {
         history.addElement(shownUrl);
+    }
+
+    /**
+     * Follows the address of a history entry like any other, so the page is recorded again.
+     */
+    private void openHistoryEntry(JList historyList, int index) {
+        String entryUrl = (String) history.getElementAt(index);
+        new LinkClickListener(this, entryUrl).actionPerformed(
+                new ActionEvent(historyList, ActionEvent.ACTION_PERFORMED, entryUrl));
     }
 
     /**
